Receiving a folder into a SAF destination loses files silently. When an entry such as "photos/2024/a.jpg" arrives and its subfolder does not exist in the chosen tree, nothing is written and no error is raised, although a regular directory gets its missing folders created. The same silence follows when the document cannot be created or opened.

Missing subfolders should be created for SAF destinations too. Any target that cannot be prepared should fail with an IOException saying what went wrong, including a regular folder that cannot be created, and a failed open should leave no new empty document behind.

copyStreamTo picks its output stream from four cases: a directory item or a single item, each either behind a content:// URI or at a regular path. The two regular cases call mkdirs on the parent and then construct a FileOutputStream, so missing folders appear and a failure to open throws. The two SAF cases have neither property. They can end with a null stream, and the function answers a null stream with a plain return.

The worst case is a directory item in a SAF tree. For an entry in a subfolder, the code asks findFileByPath for the folder and continues only through a safe call. If the folder is not there, targetFolder becomes null, no stream is opened, and the early return ends the call. The caller gets a normal return although not one byte has been stored, so it has no way to tell this from a finished copy.

Take item.path pointing at an empty tree and topName "photos/2024/a.jpg" with append false. fileName is "a.jpg" and fileDirs is "photos/2024/". Today the lookup of "photos/2024/" finds nothing, targetFolder is null, and the function returns silently. With the new lookup, "photos" is missing and is created, "2024" is missing inside it and is created, and then "a.jpg" is created in that folder and opened with mode "w".

The same null chain hides two other failures. createFile returns null when the provider refuses to create the document, and openOutputStream may return null as well. Both end in the same silent return. The single SAF item shares the second one, because its stream also comes straight from openOutputStream. Creating folders alone would therefore fix only the most common cause, so I want every route to either deliver a stream or throw an IOException. copyStreamTo already declares that exception.

For the folders I walk the path myself, one segment at a time, with findFile and createDirectory from DocumentFile. The alternative is to keep findFileByPath and create folders only when it returns null. That would still need the walk, since part of the path may already exist, and I would then have two lookups that have to agree on what a path means. One loop that finds or creates each level is simpler, and it makes the import of findFileByPath unnecessary here.

The walk skips empty segments and "." segments. A regular path treats "sub//dir" and "./sub/dir" as "sub/dir", and without the skip a SAF tree could receive a folder literally requested as ".". The skip also covers the top-level case. For topName "a.bin", fileDirs is an empty string, splitting it gives one empty segment, and the walk returns the root unchanged. That removes the need for a separate branch. The ".." check stays where it is, ahead of all this.

A segment may also match a plain file. If the tree holds a file called "photos" and the entry is "photos/a.jpg", asking the provider for a directory of that name would probably give a renamed folder, and the content would land somewhere the user does not expect. I throw "Not a folder: photos in photos/" instead. A regular path behaves comparably, because a file in that position cannot become a parent directory.

Finding and then creating is two steps, so two entries of the same new folder that arrive together could both miss it and both create it. A document provider typically resolves the clash by renaming the second folder, which would split the content. I do not know that transfers overlap here, but they probably can, so I mark the walk @Synchronized. The lock covers only the folder lookup, not the opening of the file or the copy itself.

For the document itself I keep the present rule. With append true an existing document is reused and a missing one is created. With append false createFile is always called, even if the name is taken. For topName "a.bin", append true and an "a.bin" already in the root, both the present and the new code find that document and open it with "wa", so resuming gives the same result. The mode string moves next to the call that needs it, because both SAF cases now open their document in one place.

Throwing makes a retry more likely, and that exposes a leftover. If createFile succeeds but opening fails, an empty document remains, and the next attempt with append false would probably be stored beside it under a different name. So when opening fails with an IOException, I delete the document if this call created it, and rethrow the same exception. A document found for resuming is never deleted, since it holds bytes from an earlier attempt.

The regular cases already fail loudly, but the result of mkdirs is ignored, so an uncreatable folder shows up only as a failure to open the file. I let both cases share one helper that reports "Could not create folder" with the path. mkdirs also returns false when the folder already exists, so the helper must check isDirectory before it throws. A parent that is null, as for a bare file name, is still accepted. The exception is then an IOException and not the FileNotFoundException that FileOutputStream raises, which matters only to code that catches the narrower type.

The signature of copyStreamTo does not change, so DownloadCallback and DownloadCallback2 compile as they are. What they notice is an IOException where they used to get a quiet return. Their handling of it still has to be checked, because the item should end up marked as failed. Since the exception is raised before the copy starts, nothing has been consumed from the input stream at that point.

One limit remains. findFile compares names exactly, while a provider may alter a name it cannot store, or treat "Sub" and "sub" as the same. In such a tree the walk can miss the folder it created for the previous entry and request another one. The content is still written, which is better than today, but it may be spread over several folders. Solving that would require remembering the mapping for the whole transfer, and copyStreamTo handles only one entry at a time.

Tests should use a document tree and pin down a nested entry in an empty tree, a second entry in the same folder that must not create a duplicate, and a path that exists only in part. They should also cover a plain file in place of a folder, a provider that returns null from createFile or openOutputStream, and the removal of the fresh document after a failed open, while a resumed document survives the same failure. On regular paths, an existing parent must still be accepted and a blocked one must produce the new message.

@@ -2,10 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.WorkerThread
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
-import app.text.findFileByPath
 import com.zennolin.db.entity.TransferItem
 import java.io.File
 import java.io.FileOutputStream
@@ -68,6 +68,27 @@
         return name
     }
 
+    /** Walks the '/'-separated [dirs] down from [root], creating each folder that is missing.
+     *  Synchronized so that two entries of the same new folder don't both create it; a provider
+     *  may answer the second request with a renamed folder. */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun findOrCreateFolder(root: DocumentFile, dirs: String): DocumentFile {
+        var folder = root
+        for (segment in dirs.split("/")) {
+            // Empty and "." segments stay in the current folder, as they do in a regular path, so
+            // "sub//dir/" and "./sub/dir/" both end in "sub/dir".
+            if (segment.isEmpty() || segment == ".") continue
+            val existing = folder.findFile(segment)
+            // createDirectory could dodge a plain file of that name by renaming the new folder.
+            if (existing != null && !existing.isDirectory)
+                throw IOException("Not a folder: $segment in $dirs")
+            folder = existing ?: folder.createDirectory(segment)
+                ?: throw IOException("Could not create folder: $segment in $dirs")
+        }
+        return folder
+    }
+
     /** Returns a file next to [file] whose name doesn't collide with its siblings. */
     @JvmStatic
     fun uniqueFile(file: File): File {
@@ -76,7 +97,47 @@
         return File(parent, uniqueNameIn(parent, file.name))
     }
 
+    /** Opens [file] for writing, creating its parent folders first. */
+    @Throws(IOException::class)
+    private fun openFile(file: File, append: Boolean): OutputStream {
+        val dir = file.parentFile
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory)
+            throw IOException("Could not create folder: $dir")
+        return FileOutputStream(file, append)
+    }
+
+    /** Opens the document at [uri] for writing; getting no stream counts as a failure. */
+    @Throws(IOException::class)
+    private fun openDocument(context: Context, uri: Uri, append: Boolean): OutputStream {
+        // "wa" appends to the existing content on resume; "w" truncates.
+        val fdMode = if (append) "wa" else "w"
+        return context.contentResolver.openOutputStream(uri, fdMode)
+            ?: throw IOException("Could not open for writing: $uri")
+    }
+
+    /** Opens the document [name] in [folder]. An existing document is reused only if [append]
+     *  is set; otherwise a new one is always created. */
+    @Throws(IOException::class)
+    private fun openInFolder(
+        context: Context, folder: DocumentFile, name: String, append: Boolean
+    ): OutputStream {
+        val existing = if (append) folder.findFile(name) else null
+        val target = existing ?: folder.createFile("*/*", name)
+            ?: throw IOException("Could not create file: $name in ${folder.uri}")
+        try {
+            return openDocument(context, target.uri, append)
+        } catch (e: IOException) {
+            // A document created by this call is still empty; left behind, it would occupy the
+            // name on a retry. A document found for resuming keeps its content.
+            if (existing == null) target.delete()
+            throw e
+        }
+    }
+
     /** Streams [length] bytes from [stream] into [item] (file or SAF URI).
+     *  For a directory item, [topName] is the path below it; missing folders are created.
+     *  Throws an IOException before reading from [stream] if the target cannot be opened.
      *  Reports progress every 800 ms via [onProgress]; returning `true` cancels the transfer. */
     @SuppressLint("Recycle")
     @WorkerThread
@@ -87,47 +148,28 @@
         topName: String?, length: Long, append: Boolean,
         onProgress: (Int, Long, Long) -> Boolean
     ) {
-        // "wa" appends to the existing content on resume; "w" truncates.
-        val fdMode = if (append) "wa" else "w"
         val isContentUri = item.path.startsWith("content://")
-        val outputStream: OutputStream? = if (item.directory) {
+        val outputStream: OutputStream = if (item.directory) {
             if (isContentUri) {
-                var targetFolder = DocumentFile.fromTreeUri(context, item.path.toUri())
+                val root = DocumentFile.fromTreeUri(context, item.path.toUri())
                 checkRelativeName(topName!!)
                 // For "sub/dir/a.bin", fileName is "a.bin" and fileDirs is "sub/dir/"; a name
                 // without '/' leaves fileDirs empty.
                 val fileName = topName.split("/").last()
                 val fileDirs = topName.removeSuffix(fileName)
-                targetFolder =
-                    if (fileDirs.isNotEmpty()) {
-                        // If the subfolder path is not found, targetFolder becomes null and
-                        // nothing is written.
-                        targetFolder!!.findFileByPath(
-                            fileDirs
-                        )?.let { if (append) it.findFile(fileName) ?: it.createFile("*/*", fileName) else it.createFile("*/*", fileName) }
-                    } else {
-                        if (append) targetFolder!!.findFile(fileName) ?: targetFolder.createFile("*/*", fileName)
-                        else targetFolder!!.createFile("*/*", fileName)
-                    }
-                // A null folder or a null stream from the resolver both end in the early return
-                // below without an exception.
-                targetFolder?.uri?.let { context.contentResolver.openOutputStream(it, fdMode) }
+                // With empty fileDirs the target folder is root itself.
+                val targetFolder = findOrCreateFolder(root!!, fileDirs)
+                openInFolder(context, targetFolder, fileName, append)
             } else {
                 // topName is resolved under item.path and must not be null for directory items.
                 val cache = File(item.path, checkRelativeName(topName!!))
-                cache.parentFile?.mkdirs()
-                FileOutputStream(cache, append)
+                openFile(cache, append)
             }
         } else {
-            if (isContentUri) context.contentResolver.openOutputStream(item.path.toUri(), fdMode)
-            else {
-                val dfFile = File(item.path)
-                dfFile.parentFile?.mkdirs()
-                FileOutputStream(dfFile, append)
-            }
-        }
-        // No target could be opened; the copy is skipped silently.
-        if (outputStream == null) return
+            if (isContentUri) openDocument(context, item.path.toUri(), append)
+            else openFile(File(item.path), append)
+        }
+        // Each branch above has opened a target or thrown, so there is always somewhere to write.
         outputStream.use { fos ->
             var remaining: Long
             val buffer = ByteArray(16 * 1024)
